EventDetailFragment sets up its screen again each time the view model emits Loaded, but the setup from the previous emission stays active. Page selections still reach handlers holding an outdated event and page list. That can crash when the number of tabs grows. Refreshing the "visible for players" switch can send a visibility change the user never made, and the user is thrown back to the first tab. A refresh should leave only the newest event wired up, send nothing by itself, and keep the user on the same tab when that tab still exists. The jump to the rating tab must keep working.

The root of the problem is that the Loaded branch can run more than once for the same view. The comment above the state observer says so directly: each Loaded emission rebuilds the header and the pager adapter. The setup code, however, is written as if it ran once. It replaces the adapter, which is fine, but it also registers listeners that are never taken off, and it changes a widget while the listener from the previous run is still attached.

The clearest case is the page callback. setupViewPager calls registerOnPageChangeCallback with an anonymous object that captures pages and event. ViewPager2 keeps every registered callback in a list, and assigning a new adapter does not clear that list. After three Loaded emissions there are three callbacks, and one tab selection calls computeEditionVisibility three times, twice with an outdated event. The newest callback runs last, so the edit button usually ends up right, but only because of the registration order.

It stops being harmless when the page list changes size. Suppose the first emission yields three pages and a later one yields four. When the user selects position 3, the first callback evaluates pages[3] on its own three-element list, whose last index is 2, and an IndexOutOfBoundsException is thrown. With the new code only the second callback is registered at that point, and its list does have an element at index 3.

The TabLayoutMediator has the same flaw. The present code creates it, attaches it and drops the reference, so nothing can detach it later. Each attached mediator listens to the tab strip, to the pager and to the adapter it found when it was attached. After a refresh the old mediator is still listening to both widgets. If the new page list has a single entry, the strip is hidden but the earlier mediator remains connected. I therefore need to keep a reference, so that the next setup can call detach on it.

The switch is a smaller block but has a worse effect, because it can change data. The present order is isChecked first and setOnCheckedChangeListener second, and the existing comment only claims safety for a fresh view. Take a switch that shows true and a new Loaded emission where game.visibleToPlayers is false. Assigning false flips the switch while the previous listener is attached, so changeGameVisibilityForPlayers runs with the previous event and false, although nobody touched the switch. If the value is unchanged, nothing fires, which makes the fault easy to miss.

Passing null to setOnCheckedChangeListener before the assignment removes that path. In the same example the switch moves to false silently, and the new listener, which captures the new event, is installed afterwards. I prefer this to comparing the old and new values or to a flag that suppresses the callback, because it needs no extra state and cannot get out of step. On a fresh view there is no listener yet, so the extra call has no effect there.

Then there is the selected tab. ViewPager2 puts its current item back to 0 when it receives a new adapter. A user on position 2 who triggers a refresh is therefore returned to the first page. I want to read the current page before the adapter is replaced and select it again afterwards. The match has to be made on fragmentClass and not on the index, because a page that appears earlier in the list shifts the later ones. A page at index 1 in a three-page list may sit at index 2 in a four-page list, and the class leads to index 2 where the old index would open a neighbour.

If the class is no longer among the new pages, indexOfFirst returns -1 and the pager stays on its first page, which is what happens today. An index of 0 needs no action either, because the pager is already there, so the condition is restoredIndex > 0. I select the page without smooth scrolling, since an animation would look like navigation the user did not ask for.

The order inside setupViewPager matters. The new callback has to be registered before the page is selected again, because that selection is reported to the callbacks registered at that moment, and the view model needs it to compute the edit button for the restored tab. The mediator comes after the selection, so that it fills the strip with the right tab already current. Releasing the old callback and mediator comes before the adapter is replaced, so neither of them sees the transition.

One alternative is to create the pager, callback and mediator once and update only the data behind them. That would require the adapter to support changing pages with stable item ids, and it would change when the tab fragments are recreated for a new event. Rebuilding the adapter on each emission is the documented behaviour of this class, and I would rather keep it. Releasing the previous wiring is a much smaller change and addresses the actual cause.

The rating jump is posted to the pager, and it also captures the page list of its own emission. If a second Loaded emission arrives before the posted block runs, the first block acts on a list that is no longer displayed, and according to its comment the flag is cleared even when the rating tab is absent. The jump could then be lost although the newer pages contain the tab. Comparing shownPages with fragmentPages by reference lets an outdated block return without touching the flag, so the block of the newest emission makes the decision. In the normal case of one emission the two references are the same object and the jump happens as before. It also runs after the tab has been restored, so an explicit request for the rating tab wins.

The view lifecycle needs attention as well, because a fragment can outlive its view. The new references would otherwise hold on to a destroyed pager and tab strip, so onDestroyView releases them while the view still exists. It also sets shownPages to null. A recreated view therefore has no previous page to restore from this class, and whatever ViewPager2 restores from its own saved state is left alone. A rating block still queued for the old view returns early too, and the flag stays set for the next view.

Nothing changes for the host. EventDetailActivity creates the fragment through newInstance and implements its Listener, and none of those signatures are affected. What a user can notice is that the tab survives a refresh and that the switch only reports real taps. How often the view model emits Loaded again for an event already on screen still has to be checked, probably starting with the visibility change itself, but the fragment should be correct for any number of emissions.

A test should drive the fragment with two Loaded emissions. With the game's visibility going from true to false, changeGameVisibilityForPlayers must not be called, while a tap afterwards must call it once with the second event. With three pages followed by four, selecting position 3 must not throw and must call computeEditionVisibility once. A selected page that exists in both lists must stay selected even at a different index, and one that disappears must fall back to position 0. Finally, two emissions in quick succession with the rating flag set must still end on the rating tab when the second page list contains it.

@@ -200,6 +200,21 @@
     private lateinit var listener: Listener
 
     /**
+     * The pages the pager currently shows, or null while the current view has none. Every Loaded
+     * emission builds a fresh list, so a reference comparison tells whether work posted by one
+     * emission still concerns what is on screen.
+     */
+    private var shownPages: List<FragmentPage>? = null
+
+    /**
+     * The page callback and the tab mediator that belong to the current adapter. The pager and the
+     * tab strip keep every listener they are given, so this pair is taken off in releasePager
+     * before a new one is installed. The mediator is null when there is only one page.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * The game events tab is offered only for these sports; see the GAME branch of
      * buildFragmentPages.
      */
@@ -290,6 +305,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Done while the view still exists. The fragment can outlive its view, and a recreated view
+        // must start without any reference to the old pager and tabs.
+        releasePager()
+        super.onDestroyView()
+    }
+
     /**
      * Only a RESULT_OK with data from one of the three editors is handled here; cancelled or
      * unknown results go to the default handling.
@@ -314,7 +336,8 @@
     private fun setupVMObservers() {
         // Loaded hides the state view and shows the header, tabs and pager before setupEvent runs;
         // setupEvent hides the tabs again when there is only one page. Each Loaded emission
-        // rebuilds the header and the pager adapter.
+        // rebuilds the header and the pager adapter, replaces the listeners of the previous
+        // emission, and keeps the selected tab when the new pages still contain it.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Loaded -> {
@@ -518,11 +541,13 @@
         // The official badge is shown only for a game that has an officialId.
         requireView().ivGameOfficial.visibility =
             if (game?.officialId != null) View.VISIBLE else View.GONE
-        // The switch is shown only to coaches viewing a game. Its change listener is set after
-        // isChecked, so on a fresh view the initial value does not send a visibility change.
+        // The switch is shown only to coaches viewing a game. The listener of an earlier Loaded
+        // emission is removed before isChecked is assigned and the new one is set after it, so
+        // showing the stored value never sends a visibility change; only the user's taps do.
         if (game != null && viewModel.isCoach) {
             requireView().switchVisibleForPlayers.apply {
                 visible()
+                setOnCheckedChangeListener(null)
                 isChecked = game.visibleToPlayers
                 setOnCheckedChangeListener { _, checked ->
                     viewModel.changeGameVisibilityForPlayers(event, checked)
@@ -541,6 +566,11 @@
         // so a result of -1 (no rating tab, for example for a coach) means no jump. The flag is
         // still cleared, so later Loaded emissions do not jump again.
         requireView().viewPager.post {
+            // These pages were replaced by a newer emission, or their view is gone. The flag is
+            // left as it is, so the emission that owns the displayed pages handles the jump.
+            if (shownPages !== fragmentPages) {
+                return@post
+            }
             val args = arguments
             val showEvaluation = args?.getBoolean(EVENT_DETAIL_ARG_GO_TO_RATING, false) == true
             if (showEvaluation) {
@@ -701,11 +731,32 @@
     }
 
     /**
+     * Takes off what the last setupViewPager call installed on the pager and the tab strip. The
+     * references are cleared as well, because a mediator must not be detached twice. Does nothing
+     * when setupViewPager has not run for the current view.
+     */
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeCallback?.let { requireView().viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        shownPages = null
+    }
+
+    /**
      * A new adapter is created on every call, so the pager rebuilds its pages from the current
-     * event.
+     * event. The listeners of the previous call are released first, and the page that was selected
+     * is selected again when the new pages still contain it.
      */
     private fun setupViewPager(pages: List<FragmentPage>, event: CalendarEvent) {
-        requireView().viewPager.adapter =
+        val viewPager = requireView().viewPager
+        // Read before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page. On a fresh view there are no shown pages, so this is null.
+        val previousPageClass = shownPages?.getOrNull(viewPager.currentItem)?.fragmentClass
+        releasePager()
+        shownPages = pages
+
+        viewPager.adapter =
             object : FragmentStateAdapter(this) {
                 override fun getItemCount() = pages.size
 
@@ -741,8 +792,7 @@
                 }
             }
 
-        requireView().viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             // Turns the selected tab into an edit page and lets the view model decide whether the
             // edit button shows and where it leads; null means the tab has no edit page.
             override fun onPageSelected(pos: Int) {
@@ -751,16 +801,26 @@
                     getEditPageFrom(pages[pos].fragmentClass, event)
                 )
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        pageChangeCallback = pageCallback
+
+        // Matched by class, because the same tab can have another position in the new pages. This
+        // runs after the callback is registered, so the edit button is computed for the restored
+        // tab. With no match, or a match at 0, the pager simply stays on its first page.
+        val restoredIndex = pages.indexOfFirst { it.fragmentClass == previousPageClass }
+        if (restoredIndex > 0) {
+            viewPager.setCurrentItem(restoredIndex, false)
+        }
 
         // With a single page, the tab strip is hidden and no mediator is attached. Otherwise each
         // tab's title comes from its page's titleResId.
         if (pages.size != 1) {
             requireView().tabs.visible()
 
-            TabLayoutMediator(requireView().tabs, requireView().viewPager) { tab, i ->
+            tabMediator = TabLayoutMediator(requireView().tabs, viewPager) { tab, i ->
                 tab.text = getString(pages[i].titleResId)
-            }.attach()
+            }.also { it.attach() }
         } else {
             requireView().tabs.gone()
         }
